When a reward ends, the toast stays up for the time given by the event and is then hidden, whatever has happened in between. If the next reading round begins during that wait, its count or reward disappears with the old one. The toast should be able to carry straight on: a new count, reward start or reward end arriving during the wait should take it over, so the earlier hide no longer applies. Progress events alone should not keep it up, and an undisturbed reward should still disappear on time.

On `RewardMgrRewardEndEvent` the observer calls `getToastFinished()`, makes the toast visible and posts a lambda to `mainLooperHandler` that sets the captured `toastView` to `View.GONE` after `state.time` milliseconds. Nothing keeps a reference to that lambda, so once it is posted, no later event can call it back. The class comment says that ready and count-update events show the toast with a count, and those events can arrive while the lambda is still waiting. The toast therefore cannot flow from one reward into the next reading round.

Take a reward end with a `time` of 3000, followed 1000 ms later by a count update with a count of 2. Today the toast shows the new count for about 2000 ms and then goes `GONE`, because the old lambda still runs. With the change, the count update withdraws the waiting hide at 1000 ms, and the toast stays up until a later event hides it. Two reward ends, each with a `time` of 3000 and 2000 ms apart, show the same gap. Today the first hide cuts the second reward off after 1000 ms. Afterwards only the second hide remains, and it runs 5000 ms after the first event.

The observer needs to remember the `Runnable` it posted, so I keep it in a nullable `pendingHide` property and pass that same object to `removeCallbacks`. I could instead let the lambda check, when it fires, whether something newer has arrived, but that needs a counter or a stored state and leaves dead callbacks in the queue. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the fragment, which probably posts other work to it, and that work must not be lost.

The decision is taken once, right after the cast, instead of in every branch. A small predicate lists the events that take over the toast: ready, count update, reward start, reward end, `Finished` and `SocialRewardResult`. The last two set `isVisible` to false themselves, so a waiting hide has nothing left to do and can be dropped with the same result. Because the check follows the cast, a value of a foreign type still throws `ClassCastException` before anything is cancelled.

Progress events are left out deliberately. They only set the count and refill the progress bar, without making the toast visible, so they do not claim the toast. If a late progress tick cancelled the hide, the finished reward could stay on screen with nothing due to remove it. `None`, null and any unlisted state also leave the waiting hide alone. One thing still has to be checked in the view model: whether it sends a count update after the very last reward. If it does, the toast now waits for the `Finished` event, which probably follows, instead of vanishing on the timer.

When the hide does run, it clears `pendingHide` before it touches the view, so the property is non-null only while a hide is really waiting. Events reach the observer on the main thread, and judging by its name the handler runs there too, so the property needs no locking. `WebDialogFragment` passes only itself to the constructor, and that call stays valid because the signature does not change. The class comment and the comment on `state.time` both have to mention the new exception.

A test should drive the handler's clock and pin down four cases. A lone reward end with a `time` of 3000 still hides the toast at 3000 ms. A count update at 1000 ms keeps it visible past that point. A second reward end restarts the wait with its own time. A progress event at 1000 ms changes nothing, and the toast still goes at 3000 ms.

@@ -3,6 +3,9 @@
  * toastView. Ready and count-update events show the toast with a count, progress events refill the
  * progress bar, reward start and end events play and then hide the reward, and Finished or
  * SocialRewardResult hide the toast. Other values are only logged.
+ *
+ * The hide after a reward end is delayed. A count, reward start or reward end that arrives during
+ * that delay takes over the toast, and the waiting hide is dropped.
  */
 package app.webui
 
@@ -14,10 +17,16 @@
 import com.drasaren.news.ui.dialogs.fragments.WebDialogFragment
 
 class SwipeObserver(val fragment: WebDialogFragment) : Observer<Any?> {
+    // The hide posted by the last reward end event, or null when none is waiting.
+    private var pendingHide: Runnable? = null
+
     override fun onChanged(value: Any?) {
         // A value of another type throws ClassCastException here; null passes the cast, matches no
         // branch and is logged by the final else.
         val state = value as GameCenterRewardState?
+        if (takesOverToast(state)) {
+            cancelPendingHide()
+        }
         if (state is GameCenterRewardState.None) {
             Log.d("dev_debug", "[WebDialogFragment]gameCenterReadRewardViewModel None")
         } else if (state is GameCenterRewardState.RewardMgrReadyEvent) {
@@ -45,8 +54,13 @@
             toastView.getToastFinished()
             toastView.setVisibility(View.VISIBLE)
             // state.time is the delay in milliseconds before the captured toastView is hidden
-            // again.
-            fragment.mainLooperHandler.postDelayed({ toastView.setVisibility(View.GONE) }, state.time)
+            // again, unless another event takes over the toast first.
+            val hide = Runnable {
+                pendingHide = null
+                toastView.setVisibility(View.GONE)
+            }
+            pendingHide = hide
+            fragment.mainLooperHandler.postDelayed(hide, state.time)
         } else if (state is GameCenterRewardState.Finished) {
             Log.d("dev_debug", "[WebDialogFragment]gameCenterReadRewardViewModel Finished ")
             fragment.toastView.isVisible = false
@@ -57,4 +71,21 @@
             Log.d("dev_debug", "[WebDialogFragment]gameCenterReadRewardViewModel else $state")
         }
     }
+
+    // Progress events are left out on purpose: they do not show the toast, so a late one must not
+    // keep a finished reward on screen.
+    private fun takesOverToast(state: GameCenterRewardState?): Boolean = when (state) {
+        is GameCenterRewardState.RewardMgrReadyEvent,
+        is GameCenterRewardState.RewardMgrUpdateCountEvent,
+        is GameCenterRewardState.RewardMgrRewardStartEvent,
+        is GameCenterRewardState.RewardMgrRewardEndEvent,
+        is GameCenterRewardState.Finished,
+        is GameCenterRewardState.SocialRewardResult -> true
+        else -> false
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { fragment.mainLooperHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
